Stopping an upgrade progress subscription does not stop the polling behind it. After the screen disposes the stream, the background poll keeps querying the device every second. Failures keep being retried for up to a minute, and an error can still be pushed at a subscriber that has already gone. The 60-second error window is also shared by every stream from the same model and is reset when the stream is created, not when it is subscribed. One stream's progress or creation can therefore extend another's retries. Each subscription should own its polling and its error window, and disposing it should end both.

Today observeUpgradeProgress resets the instance field firstErrorTime and returns a lazy Observable whose subscribe hands the outer emitter to pollUpgradeProgress. That method builds an inner Observable on Schedulers.io. The inner one loops forever with a one-second sleep. It emits values from 0 to 100 and leaves the loop on anything else: -2 completes after a 60-second wait, and any other value becomes an error. An anonymous Observer relays everything to the outer emitter. On error it compares lastErrorTime with firstErrorTime, sleeps 500 ms and calls pollUpgradeProgress again.

Nothing in this chain looks at disposal. The inner Observer's onSubscribe ignores its Disposable. The loop condition is while (true). The interruption catch around the sleep only prints a stack trace and carries on. The retry path in onError never asks whether the outer emitter is still live.

So when the presenter disposes its subscription, the outer emitter is disposed, but the inner poll it fed keeps running on an io thread. It keeps calling getDeviceUpgradeDirectProcess once a second for as long as the device reports progress. If the core then returns an error code, the retry chain keeps polling for another minute and finally calls EmitterUtils.onError on an emitter nobody listens to. That helper probably forwards to emitter.onError. A disposed create-emitter routes such an error to the global RxJava error handler, which on Android usually means a crash.

The second weakness is the error window itself. firstErrorTime and lastErrorTime are fields of the model, so every poll run by one model instance shares them. The presenter receives one model instance from the activity, so these polls probably all come from one instance. Suppose subscription A has been failing since t=0 and subscription B sees a progress value at t=30 s. B's onNext sets firstErrorTime back to 0, and A's window starts over, so A can retry far past a minute. Calling observeUpgradeProgress again does the same to any running poll. The existing comment admits the reset happens on call rather than subscription. The reverse also holds: subscribing twice to the same returned Observable gives the second subscriber no fresh window.

Both problems have the same cause: the state of one polling session does not belong to that session. I therefore introduce a small private nested class holding everything one subscription needs. It carries the two error timestamps, the Disposable of the inner poll currently running, and a cancelled flag. observeUpgradeProgress no longer touches any field. Its subscribe creates a new session and registers a Cancellable on the outer emitter that cancels the session. It then starts the first poll with that session. pollUpgradeProgress gains the session as a third parameter. It is private, so no caller outside the class is affected, and the retry in onError passes the same session on.

The model's two fields disappear in favour of the per-session ones. Keeping them alongside would only invite reuse. Nothing outside the class can see them, because both are private.

Cancelling the session disposes the inner poll it currently holds. Disposing a subscribeOn chain cancels the scheduled task on the io scheduler. If the task is running on another thread, that interrupts it, so a poll that is asleep wakes with an InterruptedException. The loop now runs while the inner emitter is not disposed. Its catch returns straight away when the emitter is disposed and otherwise prints the stack trace as before. A single check after the loop returns before completing or failing if the poll was disposed mid-iteration. This matters for the case where a query is in flight when disposal happens and returns an error code.

There is a race between the outer dispose and the inner onSubscribe. A retry may be just starting on one thread while disposal happens on another. Both current and cancelled are therefore volatile. cancel sets the flag and then reads current. onSubscribe stores current and then reads the flag. Whichever runs second sees the other's write, so the new inner poll is disposed either way. onError also returns at once when the outer emitter is disposed. After its 500 ms pause it checks again before starting another poll. An interrupted pause with a disposed emitter returns quietly. The cancellation can land on the very thread running onError, because onError runs inside the still-running subscribeOn task and disposing that task interrupts it, so this case is real.

The -2 branch used SystemClock.sleep(60000), which swallows interrupts and would hold the io thread for the whole minute after disposal. I replace it with Thread.sleep inside a try. On interruption with a disposed emitter it returns without completing. Otherwise it prints the trace and completes, which only differs from today if something else interrupts the thread. SystemClock then has no other use, so its import goes. Cancellable is imported from io.reactivex.functions.

I considered another route: build the whole thing from operators, with interval, takeWhile and retryWhen carrying a timer. That would give disposal for free. But it would change how -2 and other codes reach subscribers, and the delayed completion and the exact retry spacing would be hard to keep identical. It would also rewrite the core query loop that the rest of the comments document. Keeping the structure and threading the session through changes only the lifecycle, which is what is broken.

Edge cases. setCancellable also fires when the outer emitter completes or errors normally. cancel then disposes an inner poll that has already terminated, which is harmless. A subscriber that disposes during the first sleep interrupts it, and the catch returns without emitting. Progress values still clear the window, now only the window of the session that produced them, so the 60-second limit still counts errors in a row with no progress in between. The onError comment's example still holds per session: first error at t=0, each retry costs 500 ms plus the one-second poll sleep, and the first error after t=60 s is passed on.

For callers the visible differences are these. Disposing the stream stops the polling and retries. No error is delivered after disposal. Each subscription gets a fresh window even when the same Observable is subscribed twice. Emissions for a live subscriber are unchanged: the same percentages, the same delayed onComplete on -2, and the same error after the window. The existing test that subscribes with test() keeps the same expectations. fetchLatestVersion and startUpgrade are untouched.

A test should pin down three things. First, disposing a TestObserver while the core keeps returning progress stops further calls to getDeviceUpgradeDirectProcess within about a second. Second, an error code that arrives after disposal reaches no global error handler. Third, two subscriptions to one model get separate windows: a stream that only fails gives up after 60 s even while a second stream keeps reporting progress.

The class header comment says the error window lives in instance fields shared by every poll. That becomes false, so it now says the window and the running inner poll belong to one subscription and that disposing it stops both. The field comments move into the session class, and the comment at the -2 wait mentions that disposal ends the wait quietly.

@@ -3,12 +3,11 @@
  * blocking progress query into a stream of percentages. observeUpgradeProgress returns a lazy
  * Observable, and each subscription runs pollUpgradeProgress. That method polls once a second on
  * an io thread and relays the values to the caller's emitter. When the inner poll fails it is
- * restarted after 500 ms, until errors have gone on for more than 60 s. The error window lives in
- * instance fields, so every poll made by one model instance shares it.
+ * restarted after 500 ms, until errors have gone on for more than 60 s. The error window and the
+ * running inner poll belong to one subscription, so two subscriptions never share a window, and
+ * disposing a subscription stops its poll and any pending retry.
  */
 package com.taltalia.qvfun.deviceManage.model;
-
-import android.os.SystemClock;
 
 import com.velvelix.mvpart.mvp.BaseModel;
 import com.velvelix.mvpart.util.LogUtils;
@@ -23,19 +22,41 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceUpgradeModelImpl extends BaseModel implements DeviceUpgradeModel {
     /**
-     * Start of the current run of errors, or 0 when there is none; each progress value and each
-     * observeUpgradeProgress call reset it.
+     * State of one subscription to observeUpgradeProgress: the error window its retries run in and
+     * the inner poll it is running now, so that disposing the subscription can stop it.
      */
-    private long firstErrorTime;
-    /**
-     * Time of the most recent error, compared with firstErrorTime to decide when to give up.
-     */
-    private long lastErrorTime = 0;
+    private static class ProgressPoll {
+        /**
+         * Start of the current run of errors, or 0 when there is none; each progress value resets it.
+         */
+        long firstErrorTime = 0;
+        /**
+         * Time of the most recent error, compared with firstErrorTime to decide when to give up.
+         */
+        long lastErrorTime = 0;
+        /**
+         * The inner poll now running, or null before the first one has subscribed.
+         */
+        volatile Disposable current;
+        /**
+         * Set once the subscription is disposed; a poll that subscribes afterwards disposes itself.
+         */
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Disposable d = current;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
 
     @Override
     public Observable<Integer> fetchLatestVersion(final Device device) {
@@ -53,30 +74,40 @@
 
     @Override
     public Observable<Integer> observeUpgradeProgress(final Device device) {
-        // The reset happens when this is called rather than on subscription, which gives each new
-        // observation a fresh 60 s window.
-        firstErrorTime = 0;
+        // Each subscription gets its own poll state, so its 60 s error window starts fresh and
+        // disposing it stops the poll and any pending retry.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                pollUpgradeProgress(emitter, device);
+                final ProgressPoll poll = new ProgressPoll();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        poll.cancel();
+                    }
+                });
+                pollUpgradeProgress(emitter, device, poll);
             }
         });
     }
 
     /**
      * Each call builds a new inner poll; onError calls this method again, so a retry is a fresh
-     * poll that feeds the same outer emitter.
+     * poll that feeds the same outer emitter and shares the same poll state.
      */
-    private void pollUpgradeProgress(final ObservableEmitter<Integer> emitter, final Device device) {
+    private void pollUpgradeProgress(final ObservableEmitter<Integer> emitter, final Device device, final ProgressPoll poll) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 int process = -1;
-                while (true) {
+                while (!emitter.isDisposed()) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
+                        // Disposal interrupts the sleep; stop without querying the device again.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
 
@@ -92,10 +123,21 @@
 
 
                 }
+                if (emitter.isDisposed()) {
+                    // Disposed while polling: nobody is listening, so neither complete nor fail.
+                    return;
+                }
                 if (process == -2) {
                     // Sleeps 60 s on the io thread first, so subscribers get onComplete a minute
-                    // after the core reports -2.
-                    SystemClock.sleep(60000);
+                    // after the core reports -2; disposal interrupts the wait and ends it quietly.
+                    try {
+                        Thread.sleep(60000);
+                    } catch (InterruptedException e) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        e.printStackTrace();
+                    }
                     emitter.onComplete();
                 } else {
                     EmitterUtils.onError(emitter, process);
@@ -104,27 +146,37 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Recorded so that disposing the subscription stops this poll; a poll that starts
+                // after the subscription was disposed stops itself at once.
+                poll.current = d;
+                if (poll.cancelled) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Integer integer) {
-                // Any progress clears the error window, so the 60 s limit counts only errors in a
-                // row with no progress between them.
-                firstErrorTime = 0;
+                // Any progress clears this subscription's error window, so the 60 s limit counts
+                // only errors in a row with no progress between them.
+                poll.firstErrorTime = 0;
                 emitter.onNext(integer);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A disposed subscription neither retries nor receives the error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Unlike the TF card poll, numeric codes are retried here too, until the gap since
                 // the first error exceeds 60 s.
-                if (firstErrorTime == 0) {
-                    firstErrorTime = System.currentTimeMillis();
-                }
-                lastErrorTime = System.currentTimeMillis();
+                if (poll.firstErrorTime == 0) {
+                    poll.firstErrorTime = System.currentTimeMillis();
+                }
+                poll.lastErrorTime = System.currentTimeMillis();
                 // Example: the first error comes at t=0, and each retry waits 500 ms plus the
                 // poll's 1 s sleep; the first error that arrives after t=60 s is passed on.
-                if (lastErrorTime - firstErrorTime > 60 * 1000) {
+                if (poll.lastErrorTime - poll.firstErrorTime > 60 * 1000) {
                     EmitterUtils.onError(emitter, e);
                     return;
                 }
@@ -133,9 +185,15 @@
                     // observeOn is applied to the inner poll.
                     Thread.sleep(500);
                 } catch (InterruptedException interruptedException) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     interruptedException.printStackTrace();
                 }
-                pollUpgradeProgress(emitter, device);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                pollUpgradeProgress(emitter, device, poll);
             }
 
             @Override
